The course page keeps every cover-image result for good. The shared queue of extra-material results is never emptied. After the course list is reloaded, each update still carries the covers of the earlier list, whose positions may no longer match or may not exist at all. Answers to requests that were started for an older list, or were cancelled, are also queued, and cancellations arrive as failures. A reload of the course list should start a fresh set of cover results, and answers to abandoned requests should be dropped. Results for the current list should keep arriving as they do now.

Today `getCourseExtraMaterials` builds one result per call and puts it into `courseExtraQueueResults`. It does this on every outcome: transport failure, OK, exception while parsing, and a non-OK code. After that it posts the whole queue to `courseExtraRespResult`. The comment before the final offer says so directly: nothing in the class removes entries, so every post carries all earlier results again. That is tolerable for a single load. It goes wrong as soon as the course list is requested a second time.

The fragment drives this in a fixed way. It calls `getMyCourse()`, observes the course list, and then calls `getCourseExtraMaterials(courseArrayList.get(i).getId(), i)` for each entry. Say the first load returns three courses. The queue then holds three results, for positions 0, 1 and 2. On a reload that returns two courses, the present code leaves five results in the queue, for positions 0, 1, 2, 0 and 1. The entry for position 2 points past the end of the new list. The two older entries for positions 0 and 1 belong to different courses than the new ones. With the new lines, `getMyCourse()` empties the queue before it asks for the list. The second load then ends with exactly two results, for positions 0 and 1.

Emptying the queue alone is not enough. Extra-material requests from the first load may still be in flight when the reload starts. Their callbacks would then offer stale results into the freshly emptied queue. So each extra-material request needs to know which "batch" it belongs to. I keep an int counter, `courseExtraGeneration`, next to the queue. `getCourseExtraMaterials` reads it when the call starts and captures it for the callbacks. The callbacks deliver only if the counter has not moved on. Both `getMyCourse()` and `cancelAll()` bump the counter.

I considered clearing the queue from the observer side instead, or removing entries as the fragment consumes them. But the view model owns the queue and decides when a batch starts, and the fragment only reads what is posted. I also considered tagging each result with the counter and leaving the filtering to observers. That would push the stale-answer problem onto every caller, and it would need a field on the result class that I would rather not touch. Dropping stale answers at the source keeps the posted queue honest.

The counter is a plain int, guarded by the queue's own monitor. That matters more than it might seem. The check of the counter and the `offer` have to happen as one step. Otherwise this can happen: a callback passes the check, then a reload clears the queue and bumps the counter, and then the callback offers its stale result into the new batch. So the new private helper `deliverCourseExtraResult` holds `synchronized (courseExtraQueueResults)` around the comparison, the offer and the post. The reset in `getMyCourse()` holds the same lock around `clear()` and the increment. The queue is already a `ConcurrentLinkedQueue`, so the lock only adds the ordering guarantee, not basic safety. No new import is needed.

`cancelAll()` bumps the counter too. When requests are cancelled, the callback probably still runs `onFailure` with an IOException, because that is how OkHttp reports cancellation. Under the present code, each cancelled extra-material request therefore adds a CODE_UNKNOWN entry without a position to the queue and posts again. With the bump, those answers are dropped. `cancelAll()` does not clear the queue, though. Results already delivered for the current list stay, so an observer that attaches again still sees them. Clearing there would change what a re-observing view receives, and the task does not ask for that.

`getMyCourse()` itself is otherwise unchanged. It still creates its own `MyCourseResult`, posts CODE_UNKNOWN on failure, and passes through non-OK codes. Its own answers are not filtered by the counter, because the task is only about cover results. The clear mutates the queue object that may currently be the value of `courseExtraRespResult`, without posting. An observer therefore learns of the reset only through the next post. That is acceptable, because the fragment only asks for covers after the new list arrives. It also avoids sending the fragment an empty update it may not expect.

Several things stay as they are. The position is still echoed only on the success path. The codes and descriptions set in each branch do not change, the cover scan over `cover_main` is untouched, and the callbacks still post through `courseExtraRespResult` directly, so the getter must still have run first. Within one batch, every outcome is still queued and the whole queue is still posted each time. The header comment before the final offer is now false, so I reword it. I also extend the Javadoc of both request methods and the field comment to describe the reset and the dropping.

For edge cases, consider a request started before any `getMyCourse()` call. It captures generation 0 and delivers normally unless a reload or cancel happens first. If `getMyCourse()` is called twice quickly, the counter moves twice. Only extra-material requests started after the second call deliver, which is right, since the fragment requests covers from the list it finally receives. Overflow of the int counter is not a practical concern. Equality is all that is compared, so even a wrap would only matter after billions of reloads.

A test should pin down several things. After a load of three courses and a reload of two, the posted queue holds exactly the results of the second batch. An answer whose request started before a `getMyCourse()` call is neither queued nor posted. After `cancelAll()`, a late failure does not add an entry, while entries already queued remain. The existing check in the main tabs test only waits for `getMyCourseRespResult().getValue()` to be non-null, and that is unaffected.

@@ -41,8 +41,15 @@
      */
     private MutableLiveData<MyCourseResult> myCourseRespResult;
     private MutableLiveData<ConcurrentLinkedQueue<CourseIntroExtraMaterialResult>> courseExtraRespResult;
-    // Shared queue collecting every extra-material result; the whole queue is posted each time
+    // Shared queue collecting the extra-material results of the current course list; the whole
+    // queue is posted each time, and it is emptied whenever the course list is requested again
     private final ConcurrentLinkedQueue<CourseIntroExtraMaterialResult> courseExtraQueueResults = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts how many times the queue has been reset or its requests abandoned. Each extra-material
+     * request remembers the value it started under, and its answer is dropped if the value has
+     * moved on since. Read and written only while holding the lock of courseExtraQueueResults.
+     */
+    private int courseExtraGeneration;
 
     public MutableLiveData<ConcurrentLinkedQueue<CourseIntroExtraMaterialResult>> getCourseExtraRespResult() {
         if (courseExtraRespResult == null) {
@@ -60,9 +67,16 @@
 
     /**
      * Each call creates its own result object, so overlapping calls post separately, and the value
-     * left on the LiveData comes from whichever answer arrives last.
+     * left on the LiveData comes from whichever answer arrives last. Each call also empties the
+     * extra-material queue and discards answers still owed to earlier extra-material requests, so
+     * cover results for the previous list are not delivered alongside the new one.
      */
     public void getMyCourse() {
+        synchronized (courseExtraQueueResults) {
+            courseExtraQueueResults.clear();
+            courseExtraGeneration++;
+        }
+
         MyCourseResult myCourseResult = new MyCourseResult();
         myCourseResult.setMyCourseArrayList(new ArrayList<>());
         myCourseResult.setCode(ErrorCode.CODE_UNKNOWN);
@@ -118,9 +132,15 @@
 
     /**
      * Each call makes its own result object. The caller's position is echoed back in the result
-     * only on the success path, and every outcome ends up in the shared queue.
+     * only on the success path. Every outcome ends up in the shared queue, unless the course list
+     * has been requested again or cancelAll has run since this call, in which case the answer is
+     * dropped without being queued or posted.
      */
     public void getCourseExtraMaterials(String courseId, int position) {
+        final int generation;
+        synchronized (courseExtraQueueResults) {
+            generation = courseExtraGeneration;
+        }
         CourseIntroExtraMaterialResult courseIntroExtraMaterialResult = new CourseIntroExtraMaterialResult();
         courseIntroExtraMaterialResult.setCode(ErrorCode.CODE_UNKNOWN);
         courseIntroExtraMaterialResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
@@ -128,8 +148,7 @@
         MaterialsApi.getCourseExtraMaterial(courseId, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                courseExtraQueueResults.offer(courseIntroExtraMaterialResult);
-                courseExtraRespResult.postValue(courseExtraQueueResults);
+                deliverCourseExtraResult(courseIntroExtraMaterialResult, generation);
             }
 
             @Override
@@ -168,16 +187,35 @@
                     courseIntroExtraMaterialResult.setDescription(ErrorCode.getDescription(code));
                 }
 
-                // Every response adds one result to the queue, whatever its code. Nothing in this
-                // class removes entries, so each post also carries all earlier results again.
-                courseExtraQueueResults.offer(courseIntroExtraMaterialResult);
-                courseExtraRespResult.postValue(courseExtraQueueResults);
+                // Every current response adds one result to the queue, whatever its code. Entries
+                // stay until the course list is requested again, so each post also carries the
+                // earlier results for the same list.
+                deliverCourseExtraResult(courseIntroExtraMaterialResult, generation);
             }
         });
     }
 
     public void cancelAll() {
+        // Answers still owed to abandoned extra-material requests, including failures caused by the
+        // cancellation itself, are dropped rather than queued. Results already queued stay.
+        synchronized (courseExtraQueueResults) {
+            courseExtraGeneration++;
+        }
         HttpUtils.cancelAllRequestsByScope("MyCourseViewModel");
     }
 
+    /**
+     * Queues and posts one extra-material result, but only if no reset or cancel has happened
+     * since the request that produced it was started under the given generation.
+     */
+    private void deliverCourseExtraResult(CourseIntroExtraMaterialResult result, int generation) {
+        synchronized (courseExtraQueueResults) {
+            if (generation != courseExtraGeneration) {
+                return;
+            }
+            courseExtraQueueResults.offer(result);
+            courseExtraRespResult.postValue(courseExtraQueueResults);
+        }
+    }
+
 }
